Filling the header of a transaction can fix only one tax code, although the transaction itself takes its fixed tax codes as an array. A posting that should be restricted to two or more codes has to set them on the transaction after the header is filled, outside the one place that is meant to fill it. Make it possible to fill a header with several fixed tax codes at once, kept in the order given and with empty places ignored. Existing callers must compile unchanged and get exactly the header they get today.

The header fill takes a flag, withFixedTaxCode, and a single taxCode. When the flag is set and the code is not null, it wraps that code in a one-element array and passes it to setFixedTaxCode. So the receiving side already speaks in arrays, and the restriction to one code comes only from the parameter list of fillTransactionBase. A caller with two codes has no way to hand over the second one and must call the setter itself afterwards, which splits the header logic between this class and the caller.

The obvious move would be an overload of fillTransactionBase with TaxCode[] in place of TaxCode. I don't want that. With the same number of parameters, a caller that writes a literal null for the tax code would match both versions, and the compiler would reject the call as ambiguous. The managers for transitory transactions and down payment requests both call fillTransactionBase, and it is quite likely that some caller has no tax code to pass. A separate name, fillTransactionBaseWithTaxCodes, avoids the question entirely and leaves the existing signature as it is.

The second decision is where the body lives. Copying the list of setters into a second method would let the two drift apart, so the new method takes over the body and the existing one delegates to it. It passes a one-element array when withFixedTaxCode is set and null otherwise. The new method needs no flag, because the array already says whether anything is to be fixed. It also leaves out isInputTaxCode: the Javadoc describes that parameter as kept only for the signature, and a new signature has no reason to carry it. The remaining parameters keep their types and order, so moving a call from one method to the other is mechanical.

Empty places need a rule. Today a null taxCode with the flag set leaves the fixed tax code untouched, and the same idea should hold for each element of an array. A small private helper collects the non-null codes in their order and returns an empty array when it is given null. The setter is called only when something remains. That keeps the present distinction between not setting a fixed tax code and setting an empty one, which the transaction may well treat differently. I leave repeated codes alone, since dropping them would rest on how TaxCode defines equality.

Take concrete values. With withFixedTaxCode true and a code A, the present lines call setFixedTaxCode with {A}; under the new ones the delegate passes {A}, the helper returns {A}, and the setter receives the same content. With the flag true and a null code, nothing is set now, and nothing is set afterwards, because {null} is reduced to an empty array. With the flag false and code A, null is passed on and again nothing is set. A caller with A, an empty place and B can pass only one of them today; the new method turns {A, null, B} into {A, B} and sets both.

The setter call stays where it is, after setIsInputTax and before the document type, so any dependency between those setters is undisturbed. What still has to be checked is whether the code that reads the fixed tax codes copes with more than one. The array type suggests it probably does, but a consumer that looks only at the first element would quietly ignore the rest. The new method does not check that the codes belong to the same tax side as the transaction either; the single-code path makes no such check, so I only state the expectation in the Javadoc.

Tests should pin the old entry point first: flag set with a code, flag set with null, and flag cleared with a code, comparing the fixed tax codes on the transaction. For the new method they should cover two codes in order, a gap between two codes, an array holding only nulls, and a null array, where the last two must leave the fixed tax code as it was. One compile-level case is also worthwhile: a call to fillTransactionBase with a literal null as tax code, which guards against someone later adding an overload that differs only in taking TaxCode[] in place of TaxCode.

@@ -11,7 +11,9 @@
 import com.dravodor.framework.domain.currency.ConversionRate;
 import com.dravodor.interfaces.ICurrency;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NominalTransactionBaseManager {
 
@@ -20,11 +22,25 @@
 	 * entered currency with its rate (without a currency the one of the currency type), the tax side,
 	 * the document category and process id. With withFixedTaxCode a given tax code becomes the fixed
 	 * tax code of the transaction; a document type and a tax register (SequenceNo) are set when given.
+	 * For more than one fixed tax code use fillTransactionBaseWithTaxCodes.
 	 *
 	 * @param isInputTaxCode the side the fixed tax code is used on (the same side as isInputTax for
 	 *            the callers; kept for the signature)
 	 */
 	public static void fillTransactionBase(NominalTransactionBase nominalTransactionBase, Date date, Date date2, Date date3, String string, FinanceSetup financeSetup, FinancialYear financialYear, BigDecimal bigDecimal, ICurrency iCurrency, ConversionRate conversionRate, boolean bValue, boolean isInputTaxCode, boolean withFixedTaxCode, TaxCode taxCode, Object object, Object object15, DocumentCategoryType documentCategoryType, String string17, Object object18) throws BusinessDomainException {
+		fillTransactionBaseWithTaxCodes(nominalTransactionBase, date, date2, date3, string, financeSetup, financialYear,
+				bigDecimal, iCurrency, conversionRate, bValue, withFixedTaxCode ? new TaxCode[] { taxCode } : null,
+				object, object15, documentCategoryType, string17, object18);
+	}
+
+	/**
+	 * Fills the header like fillTransactionBase, but with any number of fixed tax codes. It has a name
+	 * of its own because an overload would make calls with a literal null as tax code ambiguous.
+	 *
+	 * @param taxCodes the fixed tax codes in their order, all expected to be of the tax side given by
+	 *            bValue; empty places are ignored, and without any code no fixed tax code is set
+	 */
+	public static void fillTransactionBaseWithTaxCodes(NominalTransactionBase nominalTransactionBase, Date date, Date date2, Date date3, String string, FinanceSetup financeSetup, FinancialYear financialYear, BigDecimal bigDecimal, ICurrency iCurrency, ConversionRate conversionRate, boolean bValue, TaxCode[] taxCodes, Object object, Object object15, DocumentCategoryType documentCategoryType, String string17, Object object18) throws BusinessDomainException {
 		NominalTransactionBase t = nominalTransactionBase;
 		t.setFinanceSetup(financeSetup);
 		t.setFinancialYear(financialYear);
@@ -36,8 +52,9 @@
 		CurrencyType currencyType = object18 instanceof CurrencyType ? (CurrencyType) object18 : CurrencyType.BASE_CURRENCY;
 		t.setForeignCurrencyRate(iCurrency == null ? null : new ForeignCurrencyRate(iCurrency, conversionRate), currencyType);
 		t.setIsInputTax(bValue);
-		if (withFixedTaxCode && taxCode != null) {
-			t.setFixedTaxCode(new TaxCode[] { taxCode });
+		TaxCode[] fixedTaxCodes = getGivenTaxCodes(taxCodes);
+		if (fixedTaxCodes.length > 0) {
+			t.setFixedTaxCode(fixedTaxCodes);
 		}
 		if (object instanceof DocumentType) {
 			t.setDocumentType((DocumentType) object);
@@ -47,6 +64,19 @@
 		}
 		t.setDocumentCategory(documentCategoryType);
 		t.setProcessId(string17);
+	}
+
+	/** The tax codes without the empty places, in their order; an empty array when there are none. */
+	private static TaxCode[] getGivenTaxCodes(TaxCode[] taxCodes) {
+		List<TaxCode> givenTaxCodes = new ArrayList<TaxCode>();
+		if (taxCodes != null) {
+			for (TaxCode taxCode : taxCodes) {
+				if (taxCode != null) {
+					givenTaxCodes.add(taxCode);
+				}
+			}
+		}
+		return givenTaxCodes.toArray(new TaxCode[givenTaxCodes.size()]);
 	}
 
 	/** The transaction a stored entry belongs to (posted entries only: persistency type 0). */
